Once a UNIX certificate filter has a certificate ID or a certificate type, that criterion cannot be taken off again: the ID must not be empty, and the only types allowed are P, C and *. Anyone who reuses a filter for a second, broader query has to build a new one. Please let callers remove the ID and the type individually, with the usual invalid-argument error where those fields are not defined. Also let them return a whole filter to its freshly constructed state on any system, including the Windows defaults. What the existing setters accept and reject must stay as it is.

The filter is a mutable object with setters, so it invites reuse: set some criteria, run a query, adjust, run another. For the two UNIX-only criteria that works in one direction only. The documentation of setCertificateId says the value must not be empty and is limited to 8 characters, and setCertificateType lists P, C and * as the valid types. Neither leaves a value that means "no longer filter on this".

The unset state does exist and can be observed. The comment in getCertificateType says it returns a space when the type was never set. So a filter starts out with a legitimate blank type, and after the first successful set there is no documented way back to it. The gap is in the public surface, not in the record layout.

Take a UNIX filter on which a caller sets the type to 'C' and the ID to "CERT01". Today getCertificateType gives 'C', and the caller can switch that to 'P' or '*', but a space is not among the valid types and an empty ID is ruled out. With the new methods, clearCertificateType makes the type read as a space again and clearCertificateId blanks the ID, so only the subject and issuer, if any, still narrow the query.

One could argue that '*' already covers the type. I don't want to rely on that. It is probably a wildcard to the receiving side, but it is a different character in the record from the space of an untouched filter, and whether the node treats the two alike is something I would have to check. Clearing to a space avoids the question, because the field then holds exactly what a new UNIX filter has there.

The obvious alternative is to loosen the setters so that an empty ID or a space type means "clear". I reject that because it changes what callers get today: an empty ID that comes from a blank form field is an error now and would silently become an unfiltered query. Separate methods keep that mistake visible and make the intent plain at the call site. The setters only gain a sentence of documentation pointing to the way out.

Clearing a field that does not exist on the current system should fail, not pass quietly. So clearCertificateId and clearCertificateType act only when iOSType is 1 and otherwise throw CxInvalidArgumentException with the field name and the "Not_defined_for_this_OS_" text from the same bundle. That follows the class documentation, which promises this exception for setting an undefined field. I add a sentence there so that it covers removal as well.

For the full reset the reference point is what the constructor leaves behind. On Windows that is more than blanks: the constructor sets the store provider to "STORE_PROV_SYSTEM", full DN to true and the reverse flag to false. If clearFilter blanked everything, the two flags would hold characters a new filter never has. I move those three calls into a private setWindowsDefaults that both the constructor and clearFilter use, so the two cannot drift apart when a default changes.

As a Windows example, suppose a caller sets the store name to "MY", the subject to "CN=test" and full DN to false. Getting back to the starting point today means knowing which flags default to true and resetting each one by hand. With clearFilter the store location, store name, subject and issuer are blanked, full DN goes back to true and the reverse flag to false. The store provider is written again with the same value, which is harmless.

On UNIX clearFilter goes through the two single-field methods and then blanks the subject and issuer. For any other type it does nothing. I considered throwing there too, but the request is to return to the constructed state, and the constructor writes no defaults outside Windows. Code that resets filters regardless of system can then call it without a special case.

The order in the constructor still matters. Its existing comment says the defaults must follow the offtbl assignment because setBuffer looks up offsets there, and that remains true when the calls sit one level down. I keep the comment at the call, reworded for a single call. The Windows condition stays around it too, since the setters behind the defaults throw for other types.

One assumption needs checking. I clear string fields by passing an empty string to setBuffer and rely on it blanking the whole field before it writes, so that no tail of the old value survives. It probably does, since a shorter value replacing a longer one needs the same treatment, but that method belongs to the parent class and I should confirm that it accepts a zero-length string. For the type I pass a single space through the same call that carries a character.

A test should compare buffers, because that is what the remote side probably receives. For UNIX and for Windows, build one fresh filter, build another, set every defined field, call clearFilter, and check that getBuffer returns equal strings. Further cases should clear only the ID and check that the type survives, and the reverse; clear an ID that was never set; set a field again after clearing; and confirm that both single-field methods throw on Windows while clearFilter does not. It is also worth clearing after getBuffer has already been called once, because that is the realistic reuse sequence.

@@ -14,6 +14,10 @@
  * Certificate ID and certificate type are only defined for UNIX. Setting a
  * field that is not defined for the current operating system throws a
  * CxInvalidArgumentException.
+ * <p>
+ * A filter can be reused. clearCertificateId and clearCertificateType remove a
+ * single criterion and throw the same exception where the field is not defined;
+ * clearFilter returns the whole filter to its initial state.
  */
 public class CxCertificateFilter extends CxComponent {
     private static final int NM_storeProvider = 0;
@@ -70,14 +74,10 @@
 
         // On Windows, set the default store provider and matching flags
         if (iOSType == 0) {
-            // These calls must follow the offtbl assignment, because setBuffer looks up offsets
-            // there. The defaults are written only on Windows, since these setters throw for other
-            // types.
-            setStoreProvider("STORE_PROV_SYSTEM");
-
-            setFullDn(true);
-
-            setReverseFlag(false);
+            // This call must follow the offtbl assignment, because setBuffer looks up offsets
+            // there. The defaults are written only on Windows, since the setters behind them throw
+            // for other types.
+            setWindowsDefaults();
         }
 
     }
@@ -195,8 +195,8 @@
      * @return P, C or * (asterisk), or a space if not set.
      */
     public char getCertificateType() {
-        // This returns a space when the type was never set, and always on Windows, where the field
-        // has no length.
+        // This returns a space when the type was never set or has been cleared, and always on
+        // Windows, where the field has no length.
         return (getCharFromBuffer(NM_certificateType));
     }
 
@@ -362,6 +362,7 @@
      * Specifies the certificate ID to filter on.
      * <p>
      * UNIX only: The value must not be empty and is limited to 8 characters.
+     * Use clearCertificateId to stop filtering on the certificate ID.
      * 
      * @param certificateId
      *            A value that identifies the certificate.
@@ -395,6 +396,7 @@
      * Specifies the certificate type to filter on.
      * <p>
      * UNIX only: Valid certificate types are P, C and * (asterisk).
+     * Use clearCertificateType to stop filtering on the certificate type.
      * 
      * @param certificateType
      *            The type of certificate.
@@ -429,6 +431,83 @@
     }
 
     /**
+     * clearCertificateId
+     * <p>
+     * Removes the certificate ID from the filtering criteria. UNIX only.
+     * 
+     * @throws CxInvalidArgumentException
+     *             The field is not defined for this operating system.
+     */
+    public void clearCertificateId() throws CxInvalidArgumentException {
+        switch (iOSType) {
+        case 1:
+            setBuffer(NM_certificateId, "");
+            break;
+
+        default:
+            throw new CxInvalidArgumentException(
+                    "certificateId "
+                            + ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString("Not_defined_for_this_OS_"));
+        }
+    }
+
+    /**
+     * clearCertificateType
+     * <p>
+     * Removes the certificate type from the filtering criteria. UNIX only.
+     * 
+     * @throws CxInvalidArgumentException
+     *             The field is not defined for this operating system.
+     */
+    public void clearCertificateType() throws CxInvalidArgumentException {
+        switch (iOSType) {
+        case 1:
+            setBuffer(NM_certificateType, ' ');
+            break;
+
+        default:
+            throw new CxInvalidArgumentException(
+                    "certificateType "
+                            + ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString("Not_defined_for_this_OS_"));
+        }
+    }
+
+    /**
+     * clearFilter
+     * <p>
+     * Returns the filter to the state it had after construction, including the
+     * default matching flags on Windows.
+     * 
+     * @throws CxInvalidArgumentException
+     *             A field could not be written.
+     */
+    public void clearFilter() throws CxInvalidArgumentException {
+        // Any other type has no fields, so there is nothing to clear.
+        switch (iOSType) {
+        case 0:
+            setBuffer(NM_storeLocation, "");
+            setBuffer(NM_storeName, "");
+            setBuffer(NM_subject, "");
+            setBuffer(NM_issuer, "");
+            setWindowsDefaults();
+            break;
+
+        case 1:
+            clearCertificateId();
+            clearCertificateType();
+            setBuffer(NM_subject, "");
+            setBuffer(NM_issuer, "");
+            break;
+        }
+    }
+
+    private void setWindowsDefaults() throws CxInvalidArgumentException {
+        setStoreProvider("STORE_PROV_SYSTEM");
+        setFullDn(true);
+        setReverseFlag(false);
+    }
+
+    /**
      * getBuffer
      * <p>
      * Obtains the internal buffer containing the configuration structure data
